The puzzle piece in the captcha dialog can only be moved with the slider underneath. Touching the piece on the picture does nothing, although that is what many people try first. Let users drag the piece itself along the picture, with the slider following, and send the answer on release just as the slider does. A mere tap must send nothing, a piece held while a new puzzle loads must not answer that puzzle, and dragging must be impossible while the slider is disabled. The hint text should mention both ways. Existing callers must keep working unchanged.

The class comment describes the only way to solve the puzzle today: the piece is slid along the background with a SeekBar, and its position is sent on release. The comment in onStopTrackingTouch says the same from the other side, that releasing the slider is the only thing that triggers a check. A finger placed on the piece therefore achieves nothing, and the hint only tells the user to drag the slider. I want the piece to be a second handle for the same answer.

The first decision is where the position lives. I could let a touch handler set the translation of pieceView directly and work out an image offset from it, but then the slider and the piece could disagree, and submit would need a second kind of input. submit takes a slider progress, so I make the drag produce a progress too. The finger calls seekBar.setProgress, and the existing comment confirms that setting progress from code fires only onProgressChanged. That callback is probably where the piece is moved, since pieceOffsetOnScreen already takes a progress.

That choice needs the inverse of pieceOffsetOnScreen: given where the left edge of the piece should be on screen, which progress gets closest. The travel of the piece is simply pieceOffsetOnScreen at the slider's maximum, so I divide the wanted left edge by that travel, multiply by the maximum and round. Reusing the forward method means that the scaling between bitmap and view stays in one place. The result has to be clamped, because a finger happily runs past either edge of the picture, and a travel of zero has to give 0 instead of a division by zero.

Take a puzzle whose piece can travel 526 pixels on screen, with the slider running to 1000. The user touches the piece at x 40 while it stands at the left edge and drags to x 303. Today nothing moves and submit is never called. With the new handling the left edge should land at 0 + 303 - 40 = 263, which is half the travel, so the slider goes to 500, and lifting the finger calls submit(500). That is the same call the slider makes when it is released at 500, so the server sees nothing new in kind.

If the same finger runs on to x 700, the wanted left edge is 660, which works out at about 1255 thousandths. The clamp turns that into 1000, so the piece stops at the end of its travel. Dragging left past the start gives a negative number and ends at 0. I keep the grab point rather than centring the piece under the finger, because a piece that jumps the moment it is touched makes fine placement harder.

Only a touch on the piece should count as a grab. The handler compares the x of the first touch with the current translation and the width of pieceView, and refuses anything outside that range. I ignore the vertical position on purpose: the piece moves only sideways, and a generous target is kinder to thumbs. Refusing means returning false from the touch listener, so a touch on the rest of the picture is not consumed by it. If either bitmap is missing there is nothing sensible to drag, and the grab is refused as well.

A tap is the awkward case. Someone who touches the piece and lifts again without meaning to move it would otherwise send the starting position, which is almost certainly wrong and would use up the puzzle. So the drag starts only once the finger has moved by the platform's touch slop, and release submits only if that happened. With a slop of 16 pixels, touching at 40 and lifting at 43 leaves the progress as it was and sends nothing. After the threshold is crossed the piece catches up with the finger, so the grab point stays true.

Next is the state of the dialog while a finger is down. submit disables the slider before anything is sent, precisely so that a second answer cannot go out before the result arrives, and the piece must respect that. I test seekBar.isEnabled() at the grab and again on every later event, so the slider's enabled state remains the one switch for both handles. No separate flag has to be kept in step with it, and any method that disables the slider also stops the piece.

A new puzzle can arrive mid-drag, because setCaptchaData may be called at any moment by the screen that owns the dialog. It resets the progress and the translation to 0, but a finger still resting on the picture would pull the new piece along and answer a puzzle the user has barely seen. I remember the captchaData object at the grab and give up the drag as soon as the current one is a different object. Comparing identity is enough here, since each load presumably brings a fresh object, and it spares setCaptchaData from having to know about drags.

Two fingers are the other way to get into trouble, with one on the slider and one on the piece. While the slider is pressed I neither start nor continue a drag of the piece, so the slider wins and only one handle drives the progress. If two fingers rest on the picture, the one at pointer index 0 is the one followed, and its lifting counts as the release even while the other stays down. Without that, the second finger would inherit the drag and the piece would leap across the picture.

When the system cancels the gesture I drop the hold and submit nothing, because the user did not let go deliberately. The piece stays where it was, and the next grab continues from there, since the grab records the current translation rather than assuming 0.

The touch state is a handful of values that mean nothing outside a gesture, so I keep it in a private inner listener class instead of adding fields to the dialog. The listener goes on puzzleLayout rather than on pieceView. The piece moves under the finger, and coordinates reported relative to a moving view would shift along with it, whereas coordinates in the layout stand still for the whole gesture. It also means that the x of the event and the translation of the piece are measured in the same space.

The hint text is set in two places, in the constructor and in setCaptchaData, and both must now mention the piece, so I move it into one constant. The comments that call the slider the only trigger have to change with it. Nothing public changes: ChangePhoneActivity, ChangePhoneWithNewActivity and BindPhoneFragment still create the dialog, set an ActionCallback and pass the check result back as they do now. What they may notice is that a check can also follow a drag of the piece, and that the hint reads differently.

A test should pin down the conversion first: progress 0, 500 and 1000 turned into a screen offset and back should give the same numbers, with values beyond both ends clamped. Then, with synthetic touch events on the laid-out puzzle, a drag should produce exactly one onCheck, while a tap, a cancelled gesture, a touch beside the piece, a drag with the slider disabled and a drag interrupted by setCaptchaData should each produce none. The pressed state of the slider with two fingers is best checked on a real device, because it depends on how the platform widget handles its own touches.

@@ -15,6 +15,9 @@
 import android.graphics.Color;
 import android.util.Base64;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,7 +40,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Block-puzzle captcha: the piece is slid along the background with a SeekBar; on release the
+ * Block-puzzle captcha: the piece is slid along the background with a SeekBar or by dragging the
+ * piece itself, which moves the SeekBar along with it; on release the
  * position (in the background image's own pixels) is sent for checking through
  * ActionCallback.onCheck. A passed check hands the verification to onResult and closes the
  * dialog; a failed one shows a message and asks for a new puzzle through onRefresh.
@@ -47,6 +51,10 @@
      * Sent as captchaType in every check body.
      */
     private static final String CAPTCHA_TYPE = "newBlockPuzzle";
+    /**
+     * Shown while a puzzle waits for an answer; names both the slider and the piece.
+     */
+    private static final String HINT = "向右拖动滑块或拼图块填充拼图";
 
     private final FrameLayout puzzleLayout;
     private final ImageView backgroundView;
@@ -98,7 +106,7 @@
 
         messageView = new TextView(context);
         messageView.setGravity(Gravity.CENTER);
-        messageView.setText("向右拖动滑块填充拼图");
+        messageView.setText(HINT);
         root.addView(messageView);
 
         TextView refresh = new TextView(context);
@@ -124,11 +132,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // Releasing the slider is the only thing that triggers a check; setting progress
-                // from code, such as the reset to 0, fires only onProgressChanged.
+                // A check is triggered only here and when a dragged piece is released; setting
+                // progress from code, as the reset to 0 and a drag of the piece do, fires only
+                // onProgressChanged.
                 submit(bar.getProgress());
             }
         });
+        // On the layout and not on the piece: the piece moves under the finger, the layout does not.
+        puzzleLayout.setOnTouchListener(new PieceDragListener());
     }
 
     public void setActionCallback(ActionCallback actionCallback) {
@@ -148,7 +159,7 @@
         seekBar.setProgress(0);
         pieceView.setTranslationX(0);
         seekBar.setEnabled(true);
-        messageView.setText("向右拖动滑块填充拼图");
+        messageView.setText(HINT);
     }
 
     public void showPuzzle() {
@@ -201,6 +212,90 @@
         return (float) (pieceOffsetInImage(progress) * backgroundView.getWidth() / background.getWidth());
     }
 
+    /** Slider progress that brings the piece's left edge closest to the given x on screen. */
+    private int progressAt(float left) {
+        float travel = pieceOffsetOnScreen(seekBar.getMax());
+        if (travel <= 0) return 0;
+        // Example: with 526 px of travel, a left edge at 263 px gives 500 of 1000. A finger beyond
+        // either end of the travel is held at that end.
+        int progress = Math.round(left / travel * seekBar.getMax());
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    /**
+     * Lets the piece be dragged by its own image. The finger only sets the slider's progress, so
+     * the piece, the slider and the submitted point always agree.
+     */
+    private class PieceDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /** The puzzle whose piece is held, or null while no piece is held. */
+        private CaptchaGetIt heldPuzzle;
+        /** Finger position and piece offset at the moment of the grab, in view pixels. */
+        private float downX;
+        private float downOffset;
+        /** Whether the finger has gone far enough for a drag, so that a tap sends nothing. */
+        private boolean moved;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    return grab(event.getX());
+                case MotionEvent.ACTION_MOVE:
+                    drag(event.getX());
+                    return true;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger at index 0 holds the piece; others may come and go.
+                    if (event.getActionIndex() == 0) release(event.getX());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    release(event.getX());
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // Not let go on purpose: the piece stays where it is and nothing is sent.
+                    heldPuzzle = null;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private boolean grab(float x) {
+            heldPuzzle = null;
+            if (background == null || piece == null || !sliderFree()) return false;
+            float offset = pieceView.getTranslationX();
+            if (x < offset || x > offset + pieceView.getWidth()) return false;
+            heldPuzzle = captchaData;
+            downX = x;
+            downOffset = offset;
+            moved = false;
+            return true;
+        }
+
+        private void drag(float x) {
+            if (heldPuzzle == null) return;
+            // A new puzzle, a running check or a finger on the slider ends the drag.
+            if (heldPuzzle != captchaData || !sliderFree()) {
+                heldPuzzle = null;
+                return;
+            }
+            if (!moved && Math.abs(x - downX) < touchSlop) return;
+            moved = true;
+            seekBar.setProgress(progressAt(downOffset + x - downX));
+        }
+
+        private void release(float x) {
+            drag(x);
+            boolean answered = heldPuzzle != null && moved;
+            heldPuzzle = null;
+            if (answered) submit(seekBar.getProgress());
+        }
+
+        private boolean sliderFree() {
+            return seekBar.isEnabled() && !seekBar.isPressed();
+        }
+    }
+
     private void submit(int progress) {
         if (captchaData == null) return;
         // Disabled so that a second drag cannot send another answer before the result arrives.
